Error reporting in the voice recorder is repetitive. Every report spells out the same source tag by hand, and the callback for recorder errors repeats an almost identical listener call in four nested branches, so the rule that turns a recorder code into a reported code is buried among arguments that never vary. A slip in one copy would be easy to miss. The tag should be written once and the code translation should read as one rule in one place. Listeners must still receive exactly the same tag, step name, code and message in every case.

The present code calls errorListener.onError seven times, and each call starts with the literal "VoiceTranscriberV2". Three of them pass "startRecording" with an empty message and the codes 201, 101 and 102. The other four sit inside onRecordErrorListener, where they pass "startRecording.onRecordErrorListener" and the incoming errorMessage. Within that group of four, only the number changes from branch to branch.

The cause of the awkwardness is that onRecordErrorListener mixes two jobs: deciding which number to report and delivering the report. Because delivery is repeated in every branch, a reader has to compare four long lines argument by argument to learn that only the third one differs. The comment above the branches explains the mapping in prose, which helps, but the code itself should make that plain.

I split the two jobs. One small private method delivers a report and owns the tag, taking the step name, the code and the message. Another takes the recorder's code and returns the number to report. The callback then becomes a single call that combines them, and the three reports from startRecording use the same delivery method, so the tag is written in exactly one place.

A smaller option is to keep the branches, assign the number to a local variable and call the listener once at the end. That fixes the callback but leaves the tag repeated in the other three reports, and the mapping still sits deep inside an anonymous class. Named constants for the numbers are another possibility, but the same codes are presumably interpreted by VoiceTranscriberV2, so naming them on one side only would not settle much. I leave the numbers as literals next to the comment that explains them.

Two inputs show that results hold. If the recorder reports code 1 with the message "busy", the present branches call the listener with "VoiceTranscriberV2", "startRecording.onRecordErrorListener", 203 and "busy". Under the new lines the translation returns 203 and the delivery method passes the same four values. If the code is 3 and im_is_audio_record_enable is off, the present inner branch reports 204; the new conditional yields 204 when the value is false and 205 when it is true. The operands are in the opposite order to the present negated test, so this is the spot where a careless rewrite could swap the two.

The edge cases are mostly about what must not shift. The configuration switch is read only for code 3 today, and it has to stay that way, so I keep the read inside that case instead of fetching the value up front. Its default of true stays too. Any code other than 1 and 3, including zero and negative values, still falls through to 202. The message is handed on untouched, so a null errorMessage reaches the listener as null, just as it does now. Each failure still produces one report, at the same moment in the flow.

The explanation of the mapping has to move with the logic, otherwise the callback would carry a description of branches that live elsewhere. I place it on the translating method, including the part about how VoiceTranscriberV2 maps the reported codes further. Both new methods are private, so nothing outside gains or loses an entry point. VoiceTranscriberV2 builds its recorder through create, keeps the result of startRecording as tempFilePath and calls stopRecording; none of those calls needs to change.

A test should pin the four arguments the listener receives, not just the code. The useful cases are recorder codes 1, 3 with the switch on, 3 with the switch off, and some unrelated value such as 7, which should give 203, 205, 204 and 202. Beside those, an empty path should give 101 and a path ending in something other than ogg should give 102, both with "startRecording" and an empty message. The recorder and the switch probably need to be faked for this, and whether the project has a convenient way to do that still has to be checked.

@@ -100,7 +100,7 @@
                         }
                     });
                 } else {
-                    errorListener.onError("VoiceTranscriberV2", "startRecording", 201, "");
+                    reportError("startRecording", 201, "");
                 }
             }
         });
@@ -120,21 +120,7 @@
 
             @Override
             public void onRecordErrorListener(int errorCode, String errorMessage) {
-                // Recorder codes are translated as follows. 1 becomes 203. 3 becomes 204 when the
-                // im_is_audio_record_enable switch is off and 205 when it is on, with true as the
-                // default. Any other code becomes 202. VoiceTranscriberV2 maps 203, 204 and 205 to
-                // 1002, 1003 and 1004, maps 202 to 1099, and finishes the run in each case.
-                if (1 == errorCode) {
-                    errorListener.onError("VoiceTranscriberV2", "startRecording.onRecordErrorListener", 203, errorMessage);
-                } else if (3 == errorCode) {
-                    if (!AbConfigHelper.instance.getBoolean("im_is_audio_record_enable", true).value) {
-                        errorListener.onError("VoiceTranscriberV2", "startRecording.onRecordErrorListener", 204, errorMessage);
-                    } else {
-                        errorListener.onError("VoiceTranscriberV2", "startRecording.onRecordErrorListener", 205, errorMessage);
-                    }
-                } else {
-                    errorListener.onError("VoiceTranscriberV2", "startRecording.onRecordErrorListener", 202, errorMessage);
-                }
+                reportError("startRecording.onRecordErrorListener", toReportedCode(errorCode), errorMessage);
             }
 
             @Override
@@ -150,9 +136,9 @@
         // 301 for an empty path.
         if (TextUtils.isEmpty(voiceFilePath)) {
             // 录音提供方没有正常启动设备。
-            errorListener.onError("VoiceTranscriberV2", "startRecording", 101, "");
+            reportError("startRecording", 101, "");
         } else if (!voiceFilePath.endsWith("ogg")) {
-            errorListener.onError("VoiceTranscriberV2", "startRecording", 102, "");
+            reportError("startRecording", 102, "");
         }
 
         return voiceFilePath;
@@ -171,4 +157,28 @@
             recorder.stopRecord();
         }
     }
+
+    /**
+     * Passes an error to the listener under the tag that all reports of this class share.
+     */
+    private void reportError(String method, int code, String message) {
+        errorListener.onError("VoiceTranscriberV2", method, code, message);
+    }
+
+    /**
+     * Translates a recorder error code into the code reported to the listener. 1 becomes 203.
+     * 3 becomes 204 when the im_is_audio_record_enable switch is off and 205 when it is on, with
+     * true as the default. Any other code becomes 202. VoiceTranscriberV2 maps 203, 204 and 205 to
+     * 1002, 1003 and 1004, maps 202 to 1099, and finishes the run in each case.
+     */
+    private static int toReportedCode(int recorderCode) {
+        switch (recorderCode) {
+            case 1:
+                return 203;
+            case 3:
+                return AbConfigHelper.instance.getBoolean("im_is_audio_record_enable", true).value ? 205 : 204;
+            default:
+                return 202;
+        }
+    }
 }
